The mic guide bubble is meant to stay up for six seconds and then fade out, but those seconds keep passing while its window is hidden. A user who leaves the app two seconds in comes back to a guide that is fading or already gone, and both looping animations run unseen. Only time with the window visible should use up the six seconds. While it is hidden the loops should rest, and on return everything should carry on from where it stopped. Calling startAnim again should begin a fresh six seconds. Existing callers must work unchanged.

Today startAnim does three things: it posts outGuideViewRun with a delay of 6000 ms, starts animY and starts animMusX. Nothing in that sequence knows whether anyone can see the bubble. The delay belongs to the main thread's message queue, which keeps running when the activity is stopped but the process stays alive. The six seconds are therefore six seconds since the call, not six seconds on screen.

A concrete case shows the cost. Suppose startAnim runs in a visible window when SystemClock.uptimeMillis() is 10000, the user switches away at 12000 and returns at 30000. The runnable fires at 16000 and calls outAnim while the window is hidden. View animations advance when the view is drawn, so the 200 ms fade probably plays right at the return and the bubble then disappears. The user has had two seconds to read a hint that was meant to last six.

The two animators have a related problem. The header comment calls them looping, and they stop only when hide cancels them. While the window is hidden they keep changing translation values that no one sees, unless the platform version pauses them by itself. I want the same event to stop the countdown and the loops, because together they make up one presentation of the guide.

The right signal is onWindowVisibilityChanged. It reports the window going away when the activity stops and coming back when it is shown again. The framework also calls it with GONE when a view is detached from a visible window, and with the current value when the view is attached to a window that is not GONE. A dialog or a split-screen neighbour that only takes focus leaves the window visible, so the guide rightly keeps counting there. onVisibilityAggregated would also cover hidden ancestors, but it needs API 24, and whether the project can assume that still has to be checked.

I considered having the live screen call pause and resume methods from its lifecycle. BaseLiveContentView creates this view, sets the title, calls startAnim and assigns the hide callback. Adding lifecycle duties there would make correct timing depend on each host remembering them. The view receives the window signal itself, so the behaviour belongs in the view and callers need no new calls.

A delayed message cannot be paused, so I need to know how much of the delay is left. I keep guideRemainMillis, which starts at 6000, and guideResumedAt, which records when the countdown last began to run. Pausing withdraws outGuideViewRun and subtracts the elapsed time, and resuming posts the runnable again with what is left. I use SystemClock.uptimeMillis() because delayed messages are scheduled on that same clock, whereas wall-clock time could jump in the middle of a countdown.

With the example above, pausing at 12000 leaves 6000 minus 2000, which is 4000 ms. The return at 30000 posts the runnable with that delay, so it fires at 34000 and the bubble gets its full six visible seconds. If a late pause makes the subtraction go below zero, the value is clamped to 0 and the fade begins promptly on return. Several hide and return cycles also work, because each pause subtracts only the stretch since the latest resume.

Two flags keep the states apart. isGuidePlaying is true from startAnim until the fade begins or hide is called, and isGuideTicking is true while the runnable is posted. Without the first, a window that returns after hide would bring a finished guide back to life. Without the second, repeated VISIBLE callbacks would post the runnable more than once, and repeated hidden callbacks would subtract the same time twice.

For the loops I prefer pause and resume to cancel and start, because a restart would make the bubble jump back to the beginning of its movement. Resuming only makes sense for an animator that has been started, so a small helper checks isStarted and calls start otherwise. That same helper handles the first run, and it also copes with an animator that ended at once because the system animation scale is zero.

The order of startAnim and attachment needs care. An unattached view reports GONE from windowVisibility, so startAnim marks the guide as playing and waits for the callback that arrives on attachment. If the call comes at 5000 and the view is attached to a visible window at 5300, the runnable fires at 11300. The present code gives the same moment, because postDelayed on an unattached view holds the runnable until attachment. The only difference is that the loops now begin at 5300 and not at 5000, which nobody can see.

A second startAnim call also needs a definite meaning. At present it posts the runnable again, but the earlier post is still pending, so the fade comes six seconds after the first call. With a stored remainder the natural meaning is to start over. I therefore withdraw the pending runnable, cancel both loops and restore the full 6000 ms before resuming.

outAnim and hide both have to end the countdown state as well as remove the callback. outAnim clears the flags before starting animatorStop, so a window change in the middle of the fade cannot post a second one; the loops are then left alone until hide cancels them, as now. In hide I clear the flags before animatorStop.cancel(), so that any listener triggered by the cancellation already finds the guide stopped. Detaching afterwards reports GONE, and pauseGuide returns immediately because nothing is ticking.

Tests should control the main looper's clock and send window visibility changes to an attached view. They should pin down the fade at 34000 in the example, an unchanged 6000 ms when the window stays visible, and a start before attachment. They should also check that both animators are paused while hidden, that a second startAnim gives a full countdown, and that no runnable is posted when the window returns after hide or during a fade.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating mic guide bubble with a gradient title label. The bubble bobs up and down while
  * a music icon nudges sideways, and then it fades itself out. startAnim launches both looping
- * animators and schedules outGuideViewRun six seconds later. That runnable calls outAnim, which
+ * animators and a six-second countdown. Both run only while the window is visible: they pause when
+ * it is hidden and carry on from where they stopped when it returns. When the countdown ends,
+ * outGuideViewRun calls outAnim, which
  * plays a 200 ms fade whose end listener sets the view GONE. hide(isRemove) stops anything still
  * running or pending, and with isRemove also fires the hide callback and detaches the view from
  * its parent.
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,8 @@
 ) : BaseUserMicGuideChildView(context, attrs, defStyleAttr) {
 
     /**
-     * Kept as a field so the same instance can be posted by startAnim and later withdrawn with
-     * removeCallbacks.
+     * Kept as a field so the same instance can be posted by resumeGuide and later withdrawn with
+     * removeCallbacks, once for every stretch in which the countdown runs.
      */
     var outGuideViewRun = Runnable {
         outAnim()
@@ -44,6 +47,18 @@
 
     private var animatorStop: AlphaAnimation
     var hide: (() -> Unit)? = null
+
+    /** True from startAnim until the fade begins or hide is called. */
+    private var isGuidePlaying = false
+
+    /** True while the countdown is running, that is, while outGuideViewRun is posted. */
+    private var isGuideTicking = false
+
+    /** Countdown time left as of the last startAnim or pause, in milliseconds. */
+    private var guideRemainMillis = GUIDE_SHOW_MILLIS
+
+    /** SystemClock.uptimeMillis() at the moment the countdown last began to run. */
+    private var guideResumedAt = 0L
 
     init {
         LayoutInflater
@@ -104,20 +119,71 @@
     }
 
     override fun startAnim() {
-        postDelayed(outGuideViewRun, 6000)
-        animY.start()
-        animMusX.start()
-    }
-
+        // A repeated call starts over, with the full countdown and both loops at their beginning.
+        removeCallbacks(outGuideViewRun)
+        animY.cancel()
+        animMusX.cancel()
+        guideRemainMillis = GUIDE_SHOW_MILLIS
+        isGuideTicking = false
+        isGuidePlaying = true
+        // An unattached view reports GONE here; onWindowVisibilityChanged then starts the guide
+        // once the view is in a visible window.
+        if (windowVisibility == View.VISIBLE) {
+            resumeGuide()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeGuide()
+        } else {
+            pauseGuide()
+        }
+    }
+
+    /** Runs the rest of the countdown and both loops, unless they run already or are finished. */
+    private fun resumeGuide() {
+        if (!isGuidePlaying || isGuideTicking) return
+        isGuideTicking = true
+        guideResumedAt = SystemClock.uptimeMillis()
+        postDelayed(outGuideViewRun, guideRemainMillis)
+        resumeLoop(animY)
+        resumeLoop(animMusX)
+    }
+
+    /** Stops the countdown, keeps what is left of it, and freezes both loops in place. */
+    private fun pauseGuide() {
+        if (!isGuideTicking) return
+        isGuideTicking = false
+        removeCallbacks(outGuideViewRun)
+        val elapsed = SystemClock.uptimeMillis() - guideResumedAt
+        guideRemainMillis = (guideRemainMillis - elapsed).coerceAtLeast(0L)
+        animY.pause()
+        animMusX.pause()
+    }
+
+    private fun resumeLoop(animator: ObjectAnimator) {
+        if (animator.isStarted) {
+            animator.resume()
+        } else {
+            animator.start()
+        }
+    }
 
     fun outAnim() {
-        // Withdraws the pending six-second timer, so a manual call does not set off a second fade
-        // later.
+        // Ends the countdown, so neither the pending timer nor a returning window sets off a
+        // second fade after a manual call.
+        isGuidePlaying = false
+        isGuideTicking = false
         removeCallbacks(outGuideViewRun)
         startAnimation(animatorStop)
     }
 
     override fun hide(isRemove: Boolean) {
+        // Cleared first, so a window that becomes visible later does not revive the guide.
+        isGuidePlaying = false
+        isGuideTicking = false
         animatorStop.cancel()
         animY.cancel()
         animMusX.cancel()
@@ -133,4 +199,9 @@
         }
     }
 
+    private companion object {
+        /** How long the guide stays up in a visible window before it fades out. */
+        const val GUIDE_SHOW_MILLIS = 6000L
+    }
+
 }
